The avatar crop dialog lets people zoom and drag a picture behind the square frame, but there is no way to turn it. If a photo shows up sideways or upside down, the only choices are to accept a wrongly oriented avatar or to cancel and fix the picture in another app. Please let the user rotate the picture in quarter turns from the bottom button row. Whatever sits in the middle of the frame should stay there, the zoom should be kept, and the confirmed avatar must come out exactly as it looks on screen.

The dialog holds three pieces of adjustable state: scale, offsetX and offsetY. The bottom row offers 取消 and 确定 and nothing else. The image drawn is always the decoded bitmap, and that same bitmap goes to cropAndEncode as src. Nothing in this state can express an orientation, so a picture that arrives sideways stays sideways both on screen and in the resulting bytes. Phone photos probably hit this now and then, since the decoded pixels need not match the way the camera was held.

The natural place for the control is the existing button row. Each button there takes weight(1f), so a third one between cancel and confirm shares the width evenly without further layout work. I label it 旋转, in keeping with the two short labels around it, and use the outlined style so that confirm remains the only filled button. One direction is enough: three clockwise presses amount to one anticlockwise turn.

There are two ways to turn the picture. One is to put a rotation into the graphicsLayer that already sets the scale. The other is to make a turned copy of the bitmap and show that. The layer version avoids an allocation, but the header comment says that cropAndEncode inverts the placement of the Image, so its inverse would then need a rotation as well, and its output would have to be turned at the end. Drags are probably reported in the image's own axes too, in which case they would go sideways once the layer is rotated.

Turning the bitmap itself keeps the transform as it is. A pixel p still lands at container center + offset + scale × (p − bitmap center), only now p and the center belong to the turned bitmap. The inverse in cropAndEncode stays valid provided it receives the bitmap that is on display. That is a much smaller contract to keep, so I take this route and accept the cost of a copy per press.

So the composable gets a shown bitmap as state, starting as the decoded one. Everything that describes what is on screen has to use it: the ImageBitmap, the width and height given to requiredSize, and the src argument on confirm. Missing any one of them would be a real bug. Stale dimensions would shrink the picture, and a stale src would save an avatar that differs from the preview.

The scale needs no adjustment. The starting value is the larger of sx and sy, and a quarter turn only swaps width and height, which swaps the two ratios and leaves their maximum alone. With a frame of 864 pixels and a 2000 by 1500 picture, the maximum is 0.576, and it is 0.576 again for 1500 by 2000. Since the state is remembered by the decoded bitmap and not by the shown one, a press does not reset the zoom either.

The offsets do need attention. If they stayed put, the image would spin about its own center, and a picture that had been dragged would show a different part in the frame after the press. What the user expects is a turn about the middle of the frame. With y pointing down, a clockwise quarter turn sends a vector (x, y) to (−y, x), so the new offsetX is the old offsetY negated and the new offsetY is the old offsetX. The old x has to be saved before it is overwritten.

Take that 2000 by 1500 picture at 0.576, dragged 100 pixels to the right. Today the pixel under the frame center is about (826, 750), and no control can change which way up it appears. With the turn, the shown bitmap is 1500 by 2000 and the offsets become (0, 100), so the pixel under the frame center is (750, 826). That is exactly where the clockwise turn puts the old (826, 750). Had the offsets stayed at (100, 0), the center would instead fall on about (576, 1000), a different part of the photo.

For an undragged picture the offsets are zero and remain so, apart from a harmless negative zero. Four presses bring both the offsets and the pixel layout back to where they began, although the shown object is then a copy and no longer the decoded instance. Nothing here depends on that identity. Someone who never presses the button gets the decoded bitmap passed through as now, so their result is the same.

Allocation can fail for a large picture. The helper wraps the copy in runCatching and returns null on failure, which also covers an OutOfMemoryError, and the click handler then leaves the bitmap and the offsets alone. Changing them only together matters, because turned offsets with an unturned picture would make it jump. I do not recycle the previous bitmap: it may still be in use for drawing, and the first one is the decoded bitmap that the dialog keeps. Superseded copies are left to the garbage collector.

Filtering stays off for the turn. A quarter turn maps whole pixels onto whole pixels, so smoothing has nothing to improve and repeated presses should not soften the picture. The copy runs on the click, on the main thread. That may cost a short pause with a big photo, which I consider acceptable for a deliberate press, and moving it elsewhere would bring in intermediate states that this dialog has no other use for.

The comments that list the state, the buttons and the source of the crop have to follow, since they would otherwise be wrong. A test worth having uses a small bitmap with a different color in each corner: one turn should swap the dimensions and move the top-left color to the top-right, and four turns should restore every pixel. On the dialog itself, I would drag, press 旋转, confirm, and check that the bytes decode to the framed area in the orientation shown.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen dialog that decodes an image from a Uri, lets the user pinch and drag it
- * behind a fixed square frame, and on confirm turns the framed area into JPEG bytes. The
- * composable keeps scale and offsets as state. The transform callback updates them, the Image's
- * graphics layer draws with them, and the confirm button passes their current values to
- * cropAndEncode. cropAndEncode inverts the same centered transform to map the frame back to source
- * pixels, so any change to how the Image is placed or transformed must be matched there.
+ * Shows a full-screen dialog that decodes an image from a Uri, lets the user pinch, drag and
+ * rotate it behind a fixed square frame, and on confirm turns the framed area into JPEG bytes.
+ * The composable keeps the shown bitmap, scale and offsets as state. The transform callback
+ * updates scale and offsets, the rotate button swaps in a turned bitmap and turns the offsets
+ * with it, the Image's graphics layer draws with them, and the confirm button passes the current
+ * values to cropAndEncode. cropAndEncode inverts the same centered transform to map the frame
+ * back to pixels of the shown bitmap, so any change to how the Image is placed or transformed
+ * must be matched there.
  */
 package com.galradex.app.ui.me
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,7 +63,8 @@
  *  - 黑底占满屏幕
  *  - 图片原始宽高 + pinch 缩放 / 拖动
  *  - 屏幕中央固定方形白描边取景框，图片作为背景跟随手势滑动
- *  - 底部「取消」「确定」按钮；取景框外的区域直接暗场（半透明黑色遮罩）
+ *  - 底部「取消」「旋转」「确定」按钮；「旋转」每次绕取景框中心顺时针转 90°
+ *  - 取景框外的区域直接暗场（半透明黑色遮罩）
  */
 @Composable
 fun AvatarCropDialog(
@@ -129,6 +134,10 @@
                 // px spans 864 and 2000 px spans 1152.
                 maxOf(sx, sy)
             }
+            // The bitmap on display. It starts as the decoded one and is replaced by a turned copy
+            // on each press of the rotate button. A quarter turn only swaps width and height, so
+            // baseScale, the larger of the two ratios, holds for every orientation.
+            var shown by remember(bitmap) { mutableStateOf<Bitmap>(bitmap) }
             var scale by remember(bitmap) { mutableFloatStateOf(baseScale) }
             var offsetX by remember(bitmap) { mutableFloatStateOf(0f) }
             var offsetY by remember(bitmap) { mutableFloatStateOf(0f) }
@@ -144,13 +153,13 @@
             // layer then scales about its center and translates by the offset, so a source pixel p
             // lands at container center + offset + scale × (p − bitmap center).
             Image(
-                bitmap = bitmap.asImageBitmap(),
+                bitmap = shown.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .requiredSize(
-                        width = with(density) { bitmap.width.toDp() },
-                        height = with(density) { bitmap.height.toDp() }
+                        width = with(density) { shown.width.toDp() },
+                        height = with(density) { shown.height.toDp() }
                     )
                     .graphicsLayer {
                         scaleX = scale
@@ -206,7 +215,7 @@
                 )
             }
 
-            // 底部按钮 [取消] [确定]
+            // 底部按钮 [取消] [旋转] [确定]
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -216,12 +225,27 @@
                 verticalAlignment = Alignment.Top
             ) {
                 OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text("取消") }
-                // The current scale and offsets are read at click time. If cropAndEncode returns
-                // null, onConfirm is not called and nothing else happens here.
+                // The offset turns with the picture, (x, y) to (-y, x), so the picture rotates about
+                // the frame center and the pixel in the middle of the frame stays there. If the
+                // turned copy cannot be made, picture and offsets are both left as they are.
+                OutlinedButton(
+                    onClick = {
+                        val turned = rotateClockwise(shown)
+                        if (turned != null) {
+                            shown = turned
+                            val previousX = offsetX
+                            offsetX = -offsetY
+                            offsetY = previousX
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
+                ) { Text("旋转") }
+                // The shown bitmap, scale and offsets are read at click time. If cropAndEncode
+                // returns null, onConfirm is not called and nothing else happens here.
                 Button(
                     onClick = {
                         val bytes = cropAndEncode(
-                            src = bitmap,
+                            src = shown,
                             containerSize = IntSize(containerWPx.toInt(), containerHPx.toInt()),
                             cropSizePx = cropSizePx,
                             scale = scale,
@@ -238,8 +262,22 @@
 }
 
 /**
+ * 把位图顺时针旋转 90°，返回宽高互换的新位图；内存不足等失败时返回 null。
+ */
+private fun rotateClockwise(src: Bitmap): Bitmap? {
+    // src is not recycled here: it may still be in use for drawing, and the first one passed in is
+    // the decoded bitmap that the dialog keeps holding.
+    return runCatching {
+        val matrix = Matrix().apply { postRotate(90f) }
+        // A quarter turn maps whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+    }.getOrNull()
+}
+
+/**
  * 按当前 transform 从源图里裁出中心取景框对应的方形区域，缩放到 [600, 600] 后
  * JPEG 压缩返回；区域无效时返回 null。
+ * src 是屏幕上正显示的位图（可能已旋转），裁剪结果因此与所见方向一致。
  */
 private fun cropAndEncode(
     src: Bitmap,
